The hold time that the G, W, Z and unbound SHIKO keys send with their release is measured with the wall clock. If the system clock is adjusted while a key is held, for example by a time sync or a manual change, the reported hold time jumps. It can come out negative, or far larger than the real hold. Very long holds also wrap to negative values when narrowed to an int. Release packets and the local pressAction call should always carry the real, non-negative number of milliseconds the key was held. The message format must stay as it is.

Four of the mappings report both edges: BOGYOMAHOHATUDO, WHIKO, SHIKO and ZMARYOKUMIRU. On the press edge each one stores System.currentTimeMillis() in its own static LASTPRESS field. On the release edge it computes `(int) (System.currentTimeMillis() - X_LASTPRESS)`. The result goes to the server as the second argument of the message, and to the local pressAction with type 1. The other three mappings only act on the press edge and keep no time, so they are not affected.

The weakness is the clock. currentTimeMillis is wall-clock time. The operating system may step it forward or back at any moment: an NTP correction, a daylight or time-zone fix on some systems, the user changing the date, or a resume from sleep that resyncs. Both readings sit on either side of that step, so the step lands directly in dt.

Here is an example with the present lines. The player presses G when the wall clock reads 10000. While the key is held, the clock is stepped back by 3000 ms. The player releases 250 ms later in real time, and the clock now reads 7250. dt is 7250 - 10000 = -2750. That value goes to the server in BogyomahohatudoMessage(1, -2750), and pressAction runs locally with the same value. If the clock is instead stepped forward by an hour, the same 250 ms tap is reported as 3600250 ms. Whatever the server does with a hold time, such as charging or scaling an effect, it gets nonsense in both cases.

The second, smaller flaw is the narrowing cast. The existing comment says an int covers holds up to about 24.8 days. The cast does not stop there, though. It wraps. A difference of 2147483648 ms becomes -2147483648. That is unlikely in play, but it is the same kind of wrong answer, a negative hold time, and it belongs in the same fix. Clamping to Integer.MAX_VALUE keeps the value honest and still fits the existing int field of the messages.

The right clock for measuring an interval inside one JVM is System.nanoTime(). It is monotonic and is not affected by wall-clock changes. Its origin is arbitrary, but only differences are used here, and every release is preceded by a press on the same mapping. The isDownOld check only lets the release branch run after the press branch has stored a value, because isDownOld starts false and becomes true only on a press. The LASTPRESS fields are private to this class, so changing what they hold from wall milliseconds to nanoTime readings is invisible outside it. Their initial 0 still matches the field default, so the comment about declaring them after the mappings stays true.

I considered keeping currentTimeMillis and clamping negative results to 0. That hides the backward step but still reports the wrong length, and it does nothing about a forward step inflating the value. I also considered counting client ticks instead of time. That would change the unit the server receives, and the message format and the meaning of its second argument have to stay as they are. nanoTime fixes the cause with no change to the protocol.

The subtraction, the conversion from nanoseconds to milliseconds and the clamp are the same four times. I want them in one small private static helper, heldMillis(long pressedAt), rather than repeated in each anonymous class. The four release branches then differ only in which field they pass, and a later fix cannot reach three of them and miss the fourth. The helper divides the nanosecond difference by 1000000, which truncates toward zero just like the old whole-millisecond reading did. It then bounds the result to 0..Integer.MAX_VALUE before narrowing. With a monotonic clock the lower bound should never matter. I keep it so the method can never hand a negative value to the messages whatever it is given, at the cost of one Math.max call.

Because of that division, the example value changes unit but not meaning. A press read at 1000000000 ns and a release read at 1250000000 ns give 250000000 / 1000000 = 250, the same 250 the old example gave for 1000 and 1250 ms. In the clock-step case above, nanoTime moves by 250000000 ns whatever the wall clock does, so dt is 250 instead of -2750 or 3600250. For the overflow case, a held difference of 2147483648 ms clamps to 2147483647 instead of wrapping to -2147483648.

Several comments become false and have to change with the code. The comment in the BOGYOMAHOHATUDO release branch gives a millisecond example and says an int covers holds up to about 24.8 days. That should now describe whole milliseconds from the monotonic reading and the clamping. The field comment above the LASTPRESS declarations says there is one press time per key. It should say these are nanoTime readings, so nobody compares them with wall-clock values later. I also add a short comment on the BOGYOMAHOHATUDO press edge explaining why the monotonic reading is used. The other three press edges do the same thing and point back to it, so the explanation is not repeated.

The edge cases are as follows. A quick tap where press and release fall in the same millisecond gives 0, as before. A release produced when a screen opens while the key is held follows the same release branch and now gets the real duration too. SHIKO is unbound by default and only reaches this code after the player binds it, so nothing differs for it. The three press-only mappings keep their behaviour exactly. The tick listener still only drains clicks while no screen is open, and the registration method is untouched.

The change reaches the four release-reporting mappings, the field declarations and their comment, and the new helper placed next to those fields. No import is needed, because System and Math are in java.lang. The messages still receive (0, 0) on press and (1, dt) on release, with dt in milliseconds. The server side and pressAction should not need any change, though it is worth checking that nothing on the server probably relied on negative values as a signal.

A test should pin down the helper first. Passing the current nanoTime gives 0. Passing a reading 250 ms in the past gives 250 or slightly more, never less. Passing a reading far enough back that the millisecond count exceeds Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. Passing a reading in the future gives 0. For the mappings, the release value should equal the elapsed monotonic time between the two edges, whatever happens to the wall clock in between. The press-only mappings should still send nothing on release.

The result is that the number every release sends always means what the server expects: how long the key was actually held, in milliseconds, never negative and never wrapped.

@@ -38,11 +38,14 @@
 				// sees (0, 0) on both sides for a press.
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new BogyomahohatudoMessage(0, 0));
 				BogyomahohatudoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BOGYOMAHOHATUDO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Milliseconds held, truncated to int. For example, a press at 1000 and a release
-				// at 1250 give 250. An int covers holds up to about 24.8 days (2^31 ms).
-				int dt = (int) (System.currentTimeMillis() - BOGYOMAHOHATUDO_LASTPRESS);
+				// Monotonic reading, so a wall clock change while the key is held cannot shift
+				// the hold time reported on release.
+				BOGYOMAHOHATUDO_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Whole milliseconds held. For example, a press read at 1000000000 ns and a
+				// release read at 1250000000 ns give 250. Holds longer than Integer.MAX_VALUE ms
+				// are reported as Integer.MAX_VALUE instead of wrapping to a negative value.
+				int dt = heldMillis(BOGYOMAHOHATUDO_LASTPRESS);
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new BogyomahohatudoMessage(1, dt));
 				BogyomahohatudoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -93,9 +96,10 @@
 			if (this.isDownOld != isDown && isDown) {
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new WhikoMessage(0, 0));
 				WhikoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				WHIKO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WHIKO_LASTPRESS);
+				// Monotonic reading, as for BOGYOMAHOHATUDO.
+				WHIKO_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(WHIKO_LASTPRESS);
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new WhikoMessage(1, dt));
 				WhikoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -114,9 +118,10 @@
 			if (this.isDownOld != isDown && isDown) {
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new ShikoMessage(0, 0));
 				ShikoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHIKO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHIKO_LASTPRESS);
+				// Monotonic reading, as for BOGYOMAHOHATUDO.
+				SHIKO_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SHIKO_LASTPRESS);
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new ShikoMessage(1, dt));
 				ShikoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -132,9 +137,10 @@
 			if (this.isDownOld != isDown && isDown) {
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new ZmaryokumiruMessage(0, 0));
 				ZmaryokumiruMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ZMARYOKUMIRU_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZMARYOKUMIRU_LASTPRESS);
+				// Monotonic reading, as for BOGYOMAHOHATUDO.
+				ZMARYOKUMIRU_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(ZMARYOKUMIRU_LASTPRESS);
 				SosonofurirenMod.PACKET_HANDLER.sendToServer(new ZmaryokumiruMessage(1, dt));
 				ZmaryokumiruMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -158,13 +164,26 @@
 		}
 	};
 	/**
-	 * One press time for each key that reports releases. The initial 0 equals the field default,
-	 * so declaring these after the mappings changes nothing.
+	 * One press time for each key that reports releases, as a System.nanoTime() reading. These
+	 * are only ever subtracted from a later nanoTime reading and must not be compared with wall
+	 * clock values. The initial 0 equals the field default, so declaring these after the mappings
+	 * changes nothing.
 	 */
 	private static long BOGYOMAHOHATUDO_LASTPRESS = 0;
 	private static long WHIKO_LASTPRESS = 0;
 	private static long SHIKO_LASTPRESS = 0;
 	private static long ZMARYOKUMIRU_LASTPRESS = 0;
+
+	/**
+	 * Whole milliseconds since pressedAt, a System.nanoTime() reading taken on the press edge.
+	 * nanoTime only moves forward, so a wall clock change between press and release does not
+	 * alter the result. The result is kept within 0..Integer.MAX_VALUE rather than wrapping when
+	 * narrowed to int.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long held = (System.nanoTime() - pressedAt) / 1000000L;
+		return (int) Math.max(0L, Math.min(held, (long) Integer.MAX_VALUE));
+	}
 
 	/**
 	 * Every mapping above must also be registered here.
